The ad bitrate ceiling depends only on the subtype of the active network, so a viewer who is roaming on LTE gets the same 5000 limit as at home, and a roaming link with an unknown subtype gets no limit at all. Roaming data is often expensive or throttled, so ads should use less of it. While the device roams on a mobile connection, the ceiling should be lower: 2000 for fast or unknown subtypes and 1000 for everything slower. The roaming state should be readable alongside type and subtype, and should appear in the log text. Non-roaming limits stay unchanged.

The update method reads the type and subtype of the active network and then picks a ceiling from the subtype alone. The comment above the switch says so directly: the subtype decides the limit regardless of the network type, and unknown subtypes remove the limit. Nothing in that path asks whether the device is on its home network, although the same NetworkInfo object can answer that question.

The consequence shows up with an LTE link. At home the subtype is LTE, the high case applies and the ceiling becomes 5000. Abroad the subtype is still LTE, so the same case applies and the ceiling is again 5000. A requested bitrate of 4500 passes untouched in both situations, although in the second one the viewer may be paying for every megabyte of an ad they did not ask for.

The unknown subtype is worse. It falls to the default case, which stores the unlimited value, Integer.MAX_VALUE. At home that is a defensible choice, because Wi-Fi and Ethernet probably report a subtype of 0 and should not be limited. On a roaming mobile link whose technology is not recognised, it means the ad can be fetched at whatever bitrate is requested, more than a recognised LTE link would allow.

So I want roaming to be a second input to the ceiling. The platform offers isRoaming on NetworkInfo, which is already in hand at the point where type and subtype are copied. Using it needs no new import, no new service lookup and no new failure path, since the object has already been checked for null by the time these assignments run.

I consider the roaming flag only when the stored type is mobile. The idea of roaming that matters here is about cellular data, and I do not want a Wi-Fi network that happens to report roaming to lose its unlimited ceiling. This does make the type matter for the first time, so the old comment about the type being irrelevant has to go. For a connection that is not roaming, the type still plays no part in the choice.

For the size of the reduction I consider two shapes. One is a single flat cap for all roaming links, which is simple, but at 2000 it would do nothing for UMTS, and at 1000 it would push LTE down harder than seems necessary for a usable picture. The other is to step down by one of the tiers the class already has. That treats each technology in proportion and introduces no new number to argue about, so I take it.

The unknown subtype needs its own decision under that scheme. A literal single step below unlimited would be 5000, which would leave a roaming link of unknown technology with a higher ceiling than roaming LTE. That ordering makes no sense when the point is to bound expensive data. I therefore send both the unlimited and the high home ceiling to 2000, and everything else to 1000.

Working through values: a roaming LTE link has a home ceiling of 5000 and now stores 2000, so a request for 4500 comes back as 2000 instead of 4500. A roaming UMTS link goes from 2000 to 1000. A roaming EDGE link has a home ceiling of 1000 and keeps it, because there is no lower tier and going below that would probably leave no sensible media file to choose. Off roaming, all three keep 5000, 2000 and 1000.

Structurally, folding this into the existing switch would mean a condition in each group of cases, or a second switch that overwrites the field after the first has set it. I prefer to turn the subtype switch into a small static function that returns the home ceiling, with a second one that maps a home ceiling to its roaming counterpart. The update method then reads as three copies from the network info followed by one choice of limit. The groups of subtypes do not move between tiers, so the classification itself is untouched.

That arrangement also means the ceiling field is written once per successful update with its final value. If the switch stored the home limit first and a later statement lowered it, a reader on another thread could briefly pick up the higher number. I am not claiming that the class becomes thread safe, since the fields remain ordinary fields, but there is no reason to introduce an intermediate value. The assignment of 0 to the subtype just before the real value is read serves no purpose either, and it disappears as that block is rewritten.

The roaming state deserves to be kept rather than used and discarded. Without it, someone looking at a stored subtype of LTE and a ceiling of 2000 would have no way to tell why the two disagree with the documented example. I store it beside the type and subtype, expose it through an accessor in the same plain style as the one for the subtype, and include it in toString between the subtype and the limit. That changes the log text, which would only matter to something that parses the string, and that seems unlikely for a diagnostic method.

Failed updates keep their documented behaviour. The method returns early and every field keeps its previous value, and the roaming flag follows the same rule because it is assigned only after both lookups have succeeded. A device that loses its network while roaming therefore continues with the roaming ceiling until the next successful update, which is consistent with how the other fields behave. Before any update the flag is false, so a fresh instance still has the Integer.MAX_VALUE ceiling. That matters for the parser and ad job tests, which build a NetworkManager directly and hand it to the bitrate reducer.

Several comments become false or incomplete and need to change with the code. The header describes the limit as depending on the subtype only, the method comment speaks of all three fields, and the toString comment does the same. I word the latter two as every field so that they do not need a recount the next time something is stored. The example with EDGE, UMTS and LTE stays useful, but it now belongs to the home ceiling, and the roaming function gets its own worked example next to it.

A test should drive the update with a mocked context, connectivity manager and NetworkInfo, and check the ceiling through reduceBitrate. The cases worth pinning are LTE at home giving 5000 and roaming giving 2000, UMTS roaming giving 1000, EDGE giving 1000 either way, and an unknown mobile subtype being unlimited at home but 2000 when roaming. Two more protect the boundaries of the feature: a Wi-Fi connection that reports roaming must remain unlimited and report false, and an update from roaming LTE to home LTE must bring the ceiling back to 5000 and clear the flag.

@@ -1,8 +1,9 @@
 /*
- * Limits a requested video bitrate according to the subtype of the device's active network.
- * updateNetworkInfo asks the connectivity service for the active network and stores its type,
- * subtype and a matching bitrate ceiling. reduceBitrate then clamps values to that stored ceiling,
- * and getNetworkType and getSubType report the stored connection details. Callers need to call
+ * Limits a requested video bitrate according to the subtype of the device's active network and
+ * whether the device is roaming on it. updateNetworkInfo asks the connectivity service for the
+ * active network and stores its type, subtype, roaming state and a matching bitrate ceiling, which
+ * is lower while roaming. reduceBitrate then clamps values to that stored ceiling, and
+ * getNetworkType, getSubType and isRoaming report the stored connection details. Callers need to call
  * updateNetworkInfo first; until then the ceiling stays unlimited.
  */
 package com.amazon.ads.video;
@@ -34,6 +35,11 @@
     private int networkType;
     private int subType;
     /**
+     * True only if the last successful update found a mobile connection that was roaming; false
+     * until an update succeeds.
+     */
+    private boolean roaming;
+    /**
      * Ceiling used by reduceBitrate; the constructor starts it at Integer.MAX_VALUE, so no bitrate
      * is lowered before an update.
      */
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Each successful call overwrites all three fields from the currently active network, and the
-     * most recent call wins. If either lookup fails, the method logs and returns early, and every
-     * field keeps its previous value.
+     * Each successful call overwrites every field from the currently active network, and the most
+     * recent call wins. The subtype selects the bitrate limit, and a roaming mobile connection gets
+     * a lower one than the same connection at home. If either lookup fails, the method logs and
+     * returns early, and every field keeps its previous value.
      */
     public void updateNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,37 +72,59 @@
         }
 
         networkType = networkInfo.getType();
-        subType = 0;
-        // The subtype decides the bitrate limit regardless of the network type; unknown subtypes remove the limit.
         subType = networkInfo.getSubtype();
-        // Example: an EDGE link sets the limit to 1000, UMTS to 2000 and LTE to 5000.
+        // Only cellular data is limited for roaming; other network types keep their usual limit
+        // whatever they report here.
+        roaming = networkType == ConnectivityManager.TYPE_MOBILE && networkInfo.isRoaming();
+
+        int homeLimit = homeLimitFor(subType);
+        bitrateLimit = roaming ? roamingLimitFor(homeLimit) : homeLimit;
+    }
+
+    /**
+     * Returns the ceiling for a connection that is not roaming. The subtype decides it regardless
+     * of the network type, and unknown subtypes have no limit.
+     * Example: an EDGE link gives 1000, UMTS 2000 and LTE 5000.
+     */
+    private static int homeLimitFor(int subType) {
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                bitrateLimit = BITRATE_LIMIT_LOW;
-                break;
+                return BITRATE_LIMIT_LOW;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                bitrateLimit = BITRATE_LIMIT_MEDIUM;
-                break;
+                return BITRATE_LIMIT_MEDIUM;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                bitrateLimit = BITRATE_LIMIT_HIGH;
-                break;
+                return BITRATE_LIMIT_HIGH;
             default:
-                bitrateLimit = BITRATE_LIMIT_UNLIMITED;
-                break;
+                return BITRATE_LIMIT_UNLIMITED;
         }
+    }
 
+    /**
+     * Steps a home ceiling down for a roaming connection. Example: LTE drops from 5000 to 2000 and
+     * UMTS from 2000 to 1000, while EDGE stays at 1000 because there is no lower step. An unknown
+     * subtype has no home ceiling, but roaming data still has to be bounded, so it gets the same
+     * ceiling as the fast subtypes.
+     */
+    private static int roamingLimitFor(int homeLimit) {
+        switch (homeLimit) {
+            case BITRATE_LIMIT_UNLIMITED:
+            case BITRATE_LIMIT_HIGH:
+                return BITRATE_LIMIT_MEDIUM;
+            default:
+                return BITRATE_LIMIT_LOW;
+        }
     }
 
     /**
@@ -135,13 +164,22 @@
     }
 
     /**
-     * Lists all three fields, including the current limit, for log output.
+     * Tells whether the stored limit was lowered for roaming rules; always false for connections
+     * other than mobile. EDGE and similar links report true here although their limit is the same.
+     */
+    public boolean isRoaming() {
+        return roaming;
+    }
+
+    /**
+     * Lists every field, including the current limit, for log output.
      */
     @Override
     public String toString() {
         return "NetworkManager{" +
                 "networkType=" + networkType +
                 ", subType=" + subType +
+                ", roaming=" + roaming +
                 ", bitrateLimit=" + bitrateLimit +
                 '}';
     }
